The registry test console can list every registered server or change one, but it cannot show a single server. To check one entry, for example right after registering or updating it, I have to run getAllTSIEMServers and search the whole list by eye, which gets tedious once the registry holds more than a few servers. I want a getTSIEMServer command that asks for a server name and prints only the matching entry, in the same format the full listing uses. If no server has that name, it should say so. The existing commands must behave exactly as they do now.

The main loop reads one command name per line and matches it, ignoring case, against quit and four registry operations. Any other text prints "Invalid test case...". Of the four helpers, registerServer prints the server it has just registered, and only getAllServers displays other server data. It fetches the whole list from registry.getAllTSIEMServers() and builds one long line per server from the id, name, description, type name, url and capabilities. No command shows a single stored server on request, so verifying one registration later means scanning the full output.

I plan to add a fifth helper, dispatched on "getTSIEMServer". It asks for a name on the shared stdin reader, the same way registerServer, unregisterServer and updateServer do. Each prompt consumes exactly one line, so scripted input stays predictable. The lookup goes through registry.getAllTSIEMServers() and keeps the entries whose getName() equals the typed name. That is the only read operation this class already calls. A dedicated lookup on ITSIEMRegistry would probably need new interface or server work, which is beyond a console tool. Filtering locally costs one full fetch per lookup, and that is acceptable for an interactive test.

The display format should not be written twice. I will move the string concatenation out of the getAllServers loop into a small private printServer method, and both helpers will call it. The getAllServers output stays character for character the same, including the missing comma before " capabilities: ". Anyone comparing the two commands' output will see identical lines, and a later format change happens in one place.

For the match I use exact, case-sensitive equality. The command names are matched with equalsIgnoreCase, but server names go to the registry as they are typed in unregisterServer and updateServer. I do not know how the registry itself compares names, so the strict comparison is the safer choice. It never reports a server that unregisterTSIEMServer with the same text would probably fail to find. If the list somehow holds two entries with the same name, each one is printed. If none matches, the helper prints "No TSIEM Server named: " followed by the name. A null list from the registry counts as no match, so the user still gets an answer. This differs from getAllServers, which prints nothing at all in that case.

Edge cases follow the patterns already in the file. If readLine returns null at the end of input, the helper returns without calling the registry, as updateServer does. The main loop then reads null on its next readLine and stops. An empty name is passed through and simply matches nothing, unless a server really has an empty name. An IOException or TSIEMRegistryException is caught inside the helper and its localized message is printed, so a failing lookup returns control to the loop like every other command.

Some examples. Suppose the input is "getTSIEMServer" followed by "alpha". Today the program prints "Executing testgetTSIEMServer()..." and then "Invalid test case...". It then reads "alpha" as the next command and prints "Invalid test case..." again. With the change, the same input prints the execution line and the name prompt. If a server alpha is registered, it then prints that one line, for example starting with "id:" and containing ", name: alpha". If "beta" is typed and no such server exists, the output is "No TSIEM Server named: beta" and the loop asks for the next test case.

Other places need to change with it. The class comment says control passes to one of four helper methods, which becomes false, so it will say five. The dispatch chain gains one branch, placed next to getAllTSIEMServers. The prompt text and the invalid-command message stay as they are, so tests that feed scripted input into main, or run the class as a separate process, see the same output for the existing commands. Only "getTSIEMServer", which used to be rejected as invalid, now behaves differently.

A test should feed a script through standard input and check several things: that a registered name prints exactly the same line getAllTSIEMServers prints for it, that an unknown name prints the not-found message, that a name differing only in case is not matched, and that input ending right after the command ends the loop cleanly.

@@ -1,7 +1,7 @@
 /*
  * Runs an interactive console loop against a registry built by TSIEMRegistryFactory from system
  * properties, reading one command name per line from standard input and passing control to one of
- * four helper methods. Each helper reads any further input from the same shared reader, calls one
+ * five helper methods. Each helper reads any further input from the same shared reader, calls one
  * ITSIEMRegistry operation and prints either the result or the localized message of a
  * TSIEMRegistryException. A failing registry call therefore returns control to the loop rather
  * than ending it. The loop ends on "quit" or at the end of input.
@@ -33,14 +33,50 @@
 				System.out.println("List of TSIEM Servers: ");
 
 				for (TSIEMServer server : serverList) {
-					System.out.println("id:" + server.getId() + ", name: "
-							+ server.getName() + ", description: "
-							+ server.getDescription() + ", type: "
-							+ server.getType().name() + ", url: "
-							+ server.getUrl() + " capabilities: "
-							+ server.getCapabilities());
+					printServer(server);
 				}
 			}
+		} catch (TSIEMRegistryException e) {
+			System.out.println(e.getLocalizedMessage());
+		}
+	}
+
+	private static void printServer(TSIEMServer server) {
+		System.out.println("id:" + server.getId() + ", name: "
+				+ server.getName() + ", description: "
+				+ server.getDescription() + ", type: "
+				+ server.getType().name() + ", url: "
+				+ server.getUrl() + " capabilities: "
+				+ server.getCapabilities());
+	}
+
+	private static void getServer(ITSIEMRegistry registry) {
+		BufferedReader br = null;
+
+		try {
+			System.out.println("Enter the name of the server: ");
+			br = stdin;
+			String name = br.readLine();
+			// readLine returns null at the end of input, and in that case nothing is looked up.
+			if (name == null)
+				return;
+			// The lookup goes through the full list, and the name must match exactly, case
+			// included.
+			List<TSIEMServer> serverList = registry.getAllTSIEMServers();
+			boolean found = false;
+
+			if (serverList != null) {
+				for (TSIEMServer server : serverList) {
+					if (name.equals(server.getName())) {
+						printServer(server);
+						found = true;
+					}
+				}
+			}
+			if (!found)
+				System.out.println("No TSIEM Server named: " + name);
+		} catch (IOException e) {
+			System.out.println(e.getLocalizedMessage());
 		} catch (TSIEMRegistryException e) {
 			System.out.println(e.getLocalizedMessage());
 		}
@@ -151,6 +187,8 @@
 					break;
 				else if (testcase.equalsIgnoreCase("getAllTSIEMServers"))
 					getAllServers(registry);
+				else if (testcase.equalsIgnoreCase("getTSIEMServer"))
+					getServer(registry);
 				else if (testcase.equalsIgnoreCase("registerTSIEMServer"))
 					registerServer(registry);
 				else if (testcase.equalsIgnoreCase("unregisterTSIEMServer"))
